Stored bubble colors can only be hex text. A drawable can be stored as a "package+name" reference into a theme package, and the manager builds such values. A color stored the same way is silently ignored today: it is turned into invalid hex, and the bundled color is used instead. A theme package therefore cannot supply its bubble colors, or the tint for bubble shapes, the way it supplies drawables. Stored color values should also accept package references, resolved the same way drawable references are, including the themed-name form. Plain hex values must keep working exactly as now.

Today getColor starts from the bundled color. It then reads the stored value through loadValue, puts a "#" in front when the text has none, and hands it to parseColor. parseColor wraps Color.parseColor and falls back to the given default. Any stored value that is not a hex color is lost without a trace. For example, "com.theme.a+in_color" becomes "#com.theme.a+in_color". Color.parseColor rejects it, and the result is whatever BubbleResources has for that name, or 0. parseDrawable handles the same kind of text as a resource reference. The header comment of the class presents hex and package+name as the two forms a stored value can take. The manager also builds such values with buildValue and stores them with putValues. Colors are the one place where the second form does not work.

This gap matters beyond getColor. getDrawable tints the in and out bubble shapes with getColor of the matching bubble color key. A theme that stores its bubble color as a reference therefore gets neither the color nor the tint. The shape stays untinted only if the bundled color happens to be 0.

The resolution logic I need already lives inside parseDrawable's catch block. It splits at the first plus. It runs the prefix through BubbleUtils.stripPrefix and BubbleUtils.getPrefix, so "t1_pkg.a+shape" looks up t1_shape in pkg.a. It swaps this.resources when none is cached or the package differs from lastPackage, and then calls getIdentifier. I don't want a second copy of that code that could drift. So I will pull it out into a private helper that takes the value and a resource type and returns the identifier, or 0. parseDrawable calls it with "drawable", and a new color path calls it with "color". The helper keeps parseDrawable's exact behaviour. A value without a plus gives 0, a package without resources gives 0, and a missing name gives 0 from getIdentifier. Both callers already treat only a positive id as a hit. The package cache is shared as before, so alternating drawable and color references to one theme package still skip the lookup.

In getColor, the question is when to take the reference path instead of the hex path. I take it only when the first plus is at a position greater than 0, so that a package name is actually present. Hex values never contain a plus, so "ff112233" still becomes "#ff112233" and parses as ARGB, as now. A value such as "+ff0000" keeps its current fate. It goes down the hex path, "#+ff0000" fails Color.parseColor, and the bundled color comes back. parseDrawable keeps its own order: hex first, then the reference path for any plus at position 0 or later. Its results are unchanged.

The color lookup goes in a parseColorReference method beside parseColor, with the same contract: it returns the default unless the resource resolves. Resources.getColor can throw for a resource that is not really a color. The old getColor never threw for odd stored text, so I wrap the whole lookup in a try and keep the default on any failure. This matches how parseColor swallows its exceptions.

With the new lines, "com.theme.a+in_color" resolves the color resource in_color of package com.theme.a and returns its value. "t1_com.theme.a+in_color" resolves t1_in_color in the same package. A reference whose package has no resources, or whose name is missing, still gives the bundled color or 0. The comment in getColor about when the bundled color is the result needs to mention references that resolve to nothing.

Two comments also become stale. The field comment says the cached Resources belong to the package parseDrawable used last, but color references now update it too. The class header should say that colors, like drawables, may be references. The callback branch is untouched, as are putValues, removeValues, getString and the tint condition. The only behavioural change a caller sees is that getColor, and therefore the bubble tint, now honours stored references.

A test should pin down several cases. A stored hex color with and without "#" still parses. A stored reference to an existing color resource returns that color, and the themed prefix form resolves the prefixed name. A reference to an unknown package or name falls back to the bundled color. Drawable references keep resolving after a color reference to a different package has switched this.resources.

@@ -3,7 +3,8 @@
  * handed to it; otherwise values stored in a SharedPreferences file override resources bundled
  * through BubbleResources. Stored values pass through an in-memory cache that putValues and
  * removeValues keep in step with the preferences. A stored value is either a hex color or a
- * package+name reference, and bubble shape drawables may be tinted with the matching bubble color.
+ * package+name reference, for colors as well as drawables, and bubble shape drawables may be
+ * tinted with the matching bubble color.
  */
 package com.common.bubble.module.data;
 
@@ -27,8 +28,8 @@
     private HashMap cache;
 
     /**
-     * The Resources of the package parseDrawable used last, kept so that repeated references to
-     * one package skip the lookup.
+     * The Resources of the package a drawable or color reference used last, kept so that repeated
+     * references to one package skip the lookup.
      */
     private String lastPackage;
     private Resources resources;
@@ -78,20 +79,26 @@
         if (this.callback != null) {
             return this.callback.getColor(name);
         } else {
-            // The bundled color, or 0, is the result when nothing is stored or the stored text
-            // does not parse.
+            // The bundled color, or 0, is the result when nothing is stored, the stored text
+            // does not parse or a stored reference names no color resource.
             int color = BubbleResources.getInstance().getColor(name);
             if (this.callback != null){
                 color = this.callback.resolveColor(name, color);
             } else {
                 String value = loadValue(name);
                 if (!TextUtils.isEmpty(value)) {
-                    // Stored colors may omit the hash: "ff112233" becomes "#ff112233" and parses
-                    // as ARGB.
-                    if (!value.contains("#")) {
-                        value = "#" + value;
+                    // A "pkg+name" value names a color resource of that package, resolved the
+                    // same way as drawable references.
+                    if (value.indexOf("+") > 0) {
+                        color = parseColorReference(value, color);
+                    } else {
+                        // Stored colors may omit the hash: "ff112233" becomes "#ff112233" and
+                        // parses as ARGB.
+                        if (!value.contains("#")) {
+                            value = "#" + value;
+                        }
+                        color = parseColor(value, color);
                     }
-                    color = parseColor(value, color);
                 }
             }
             return color;
@@ -187,38 +194,59 @@
             draw = new ColorDrawable(color);
 
         } catch (Exception e) {
-            int s = value.indexOf("+");
-            if (s >= 0 && s < value.length()) {
-                // The part before the plus may carry an underscore: "t1_pkg.a+shape" gives package
-                // pkg.a, theme t1 and resource name t1_shape, while "pkg.a+shape" gives package
-                // pkg.a and name shape.
-                String prefix = value.substring(0, s);
-                String pack = BubbleUtils.stripPrefix(prefix);
-                String theme = BubbleUtils.getPrefix(prefix);
-                String name = value.substring(s + 1, value.length());
-                if (theme != null) {
-                    name = BubbleUtils.prefixWith(name, theme);
-                }
-                if ((this.resources == null) || (!pack.equals(this.lastPackage))) {
-                    this.resources = BubbleUtils.getPackageResources(this.context, pack);
-                    if (this.resources == null) {
-                        return draw;
-                    }
-                    this.lastPackage = pack;
-                }
-
-                int resId = this.resources.getIdentifier(name, "drawable", pack);
-                // A missing resource name gives id 0, and the result stays null.
-                if (resId > 0) {
-                    try {
-                        draw = this.resources.getDrawable(resId);
-                    } catch (Exception e1) {
-
-                    }
+            int resId = resolveIdentifier(value, "drawable");
+            // A missing resource name gives id 0, and the result stays null.
+            if (resId > 0) {
+                try {
+                    draw = this.resources.getDrawable(resId);
+                } catch (Exception e1) {
+
                 }
             }
         }
         return draw;
+    }
+
+    /**
+     * Looks up a "pkg+name" reference as a resource of the given type, switching this.resources
+     * to that package; 0 when the value holds no plus, the package has no resources or the name
+     * is missing.
+     */
+    private int resolveIdentifier(String value, String type) {
+        int s = value.indexOf("+");
+        if (s < 0) {
+            return 0;
+        }
+        // The part before the plus may carry an underscore: "t1_pkg.a+shape" gives package
+        // pkg.a, theme t1 and resource name t1_shape, while "pkg.a+shape" gives package
+        // pkg.a and name shape.
+        String prefix = value.substring(0, s);
+        String pack = BubbleUtils.stripPrefix(prefix);
+        String theme = BubbleUtils.getPrefix(prefix);
+        String name = value.substring(s + 1, value.length());
+        if (theme != null) {
+            name = BubbleUtils.prefixWith(name, theme);
+        }
+        if ((this.resources == null) || (!pack.equals(this.lastPackage))) {
+            this.resources = BubbleUtils.getPackageResources(this.context, pack);
+            if (this.resources == null) {
+                return 0;
+            }
+            this.lastPackage = pack;
+        }
+        return this.resources.getIdentifier(name, type, pack);
+    }
+
+    private int parseColorReference(String value, int def) {
+        int color = def;
+        try {
+            int resId = resolveIdentifier(value, "color");
+            if (resId > 0) {
+                color = this.resources.getColor(resId);
+            }
+        } catch (Exception exception) {
+        }
+        return color;
     }
 
     private static int parseColor(String value, int def) {
